The sound picker always shows the same four tabs (all tracks, albums, artists, folders) and always opens on all tracks. A caller that only wants, say, folders and all tracks, or wants the picker to open on albums, has no way to ask for that. Callers should be able to name the lists to show, in their own order, with the extra "tab_lists" (int array of list types), and the list to open first with "initial_list". Unknown or repeated values must not break the picker. A recreated picker must still come back on the list the user was looking at.

Right now the tabs come straight from TAB_LISTS. onCreate loops over that array and adds one tab per value, and the only selection it ever makes is `selectedTab`. That is 0 on a fresh create, or whatever integer was saved under SAVED_TAB. Nothing on the intent shapes the tab set or the starting tab, so every caller gets all four lists and lands on ALL_TRACK.

The cause is simply that the tab list is a compile-time constant and the starting tab is a position in it. The TAB_LISTS comment already warns that the saved index is a position in that array, so reordering the array changes which list a restored activity opens. Once the shown tabs can differ per caller, a bare index becomes even more fragile. I want the activity to hold its own resolved tab list, `mTabLists`, and to remember the selected list type rather than only its position.

The extras are the one part callers must name, so they become public constants: EXTRA_TAB_LISTS = "tab_lists" and EXTRA_INITIAL_LIST = "initial_list". The activity already reads a literal "isMultiple" extra. Plain string keys on the intent fit the way callers talk to it today.

Resolving the tab list keeps the caller's order and drops any value that is not in TAB_LISTS. It also drops repeats, since the tab tag and fragment tag are derived from the list value and two tabs with the same tag would share a page. If nothing usable is left, including when the extra is absent, it falls back to TAB_LISTS, so every existing caller sees exactly the four tabs it sees today. Because TAB_LISTS stays the allow-list, MusicListUtils.getTabName and SoundPickerListFragment.getNewInstance are only ever called with values they already receive.

Take an intent with tab_lists = {FOLDER_TAB, ALL_TRACK, FOLDER_TAB, x}, where x is not one of the four, plus initial_list = ALBUM_TAB. Today both extras are ignored: four tabs appear and ALL_TRACK is shown. Under the new lines the tabs are {FOLDER_TAB, ALL_TRACK}. ALBUM_TAB is not among them, so getInitialTab returns 0 and the picker opens on folders. If instead initial_list = ALL_TRACK, it opens on index 1. I check the initial extra with hasExtra rather than a sentinel default. I don't know the numeric values of the MusicListUtils constants, and a sentinel such as -1 could in principle collide with one.

For restoring, onSaveInstanceState keeps writing SAVED_TAB as before and additionally writes SAVED_LIST, the tag of bar.getSelectedTab(). restoreSelectedTab first looks up SAVED_LIST in mTabLists. It falls back to the SAVED_TAB position only if that fails, and then only when the position is within bounds, otherwise using 0. Keeping SAVED_TAB means a bundle carrying only the old key still restores as it does now. Say the saved state holds selected_list = ALL_TRACK and selected_tab = 1 with tabs {FOLDER_TAB, ALL_TRACK}: the list lookup gives 1. A bundle holding only selected_tab = 3 with those two tabs would have passed 3 to setSelectedNavigationItem; now it yields 0. Since the intent survives recreation, mTabLists resolves to the same array each time, so in practice the list lookup always succeeds. The bounds check is only a guard for the index fallback.

The larger piece is how tabs get selected in onCreate. Today every tab goes in with the one-argument addTab, and the first tab added to an empty bar becomes selected. So onTabSelected runs for tab 0 inside the loop, and only afterwards does setSelectedNavigationItem pick the real tab. On a fresh create with a non-zero starting tab, that throws away an ALL_TRACK page that was built and passed to selectExistingUriOnLoad. Worse, it consumes mIsFirstCreated, so the page the user actually sees is told it is not first. That was harmless while the start was always tab 0. Once a caller can choose the first list, it is wrong.

Restores have a similar detour. Suppose the saved tab is 2. The detour through tab 0 finds the restored page in the container with a different tag, so it builds a new all-tracks page and queues a replace in the action bar's transaction. The selection of tab 2 then probably still finds the restored page, because that transaction has not run yet. It reuses that page, adds nothing, and the earlier replace then swaps the all-tracks page in underneath the selected tab. I can't be fully sure of the framework's ordering, but avoiding the detour removes the question entirely.

So tabs are added with addTab(tab, false), and the single setSelectedNavigationItem call performs the only selection. With no tab selected yet, the bar calls onTabSelected once, for the chosen tab, and calls no onTabUnselected. The old comment about the first tab becoming selected and reselection being a no-op becomes false, so I replace it with one explaining why tabs go in unselected. The comments about mIsFirstCreated (read before the bundle is restored, cleared by the first onTabSelected) stay true as written.

I considered letting the caller's tab list stand in for TAB_LISTS directly, without the allow-list, so new list types would work without touching this file. But the pages and tab names depend on MusicListUtils knowing the value, and an unknown value would likely fail somewhere outside this activity. Filtering here keeps the failure mode to "tab not shown". I also considered hiding the tab strip when only one list remains. That would take the bar out of tab mode, which onSaveInstanceState uses as its signal that onCreate got past the permission checks, and onTabSelected would never run. A single tab stays a tab.

Edge cases: an empty int array behaves like no extra. initial_list without tab_lists picks among all four tabs. The preselection of the caller's existing ringtone still only happens when onTabSelected builds an all-tracks page. If the caller leaves ALL_TRACK out, nothing is preselected. If all tracks is not the first tab, preselection happens when the user first opens that tab. The permission flow at the top of onCreate is untouched, and resolving the tabs happens after it, so a finishing instance never reads the extras.

Other places also have to change. The file header and class comment promise one tab per list type in TAB_LISTS and saving "the chosen tab index". The TAB_LISTS comment describes the index as the thing restored. The onSaveInstanceState comment says a restore "starts at tab 0"; it now says the first tab, which is still what happens when neither key is present. The helpers resolveTabLists, getInitialTab, restoreSelectedTab and a small indexOf over a prefix of an int array sit next to the other private helpers. They use System.arraycopy, so no import is needed.

A test should pin down several things. With no extras there are four tabs in TAB_LISTS order and onTabSelected runs exactly once, for ALL_TRACK. Filtering keeps order and drops duplicates and unknown values. An initial list absent from the shown tabs falls back to the first tab. The first page built is the one that receives setFirstCreated(true). A save-then-restore round trip reopens the same list type. A bundle with an out-of-range selected_tab and no selected_list opens the first tab instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Hosts a picker whose action bar has one tab per list type in TAB_LISTS; choosing a tab shows a
+ * Hosts a picker whose action bar has one tab per list type the caller asks for, or per list type
+ * in TAB_LISTS when it asks for none; choosing a tab shows a
  * SoundPickerListFragment for that list, built anew unless the container already holds one tagged
  * for it. The activity owns the state its pages read and write, the play mode and a set of
- * selected track ids kept as strings, and saves both with the chosen tab index so they survive
+ * selected track ids kept as strings, and saves both with the chosen tab so they survive
  * recreation. Before any tabs are built, onCreate goes through the permission flow: a
  * PermissionCheckActivity subclass only requests what is missing and handles the answer in
  * onRequestPermissionsResult, while any other instance finishes when
@@ -35,15 +36,15 @@
 
 /**
  * Sound picker: action bar tabs of all tracks, albums, artists and folders, each a
- * SoundPickerListFragment page.
+ * SoundPickerListFragment page. A caller may show fewer of them, in its own order, through
+ * EXTRA_TAB_LISTS, and pick the list that opens first through EXTRA_INITIAL_LIST.
  */
 public class SoundPickerTabActivity extends Activity implements ActionBar.TabListener {
     private static final String CLASSNAME = SoundPickerTabActivity.class.getSimpleName();
 
     /**
-     * Tab order. The index saved under SAVED_TAB is a position in this array, so reordering it
-     * changes which list a restored activity opens. Each value is also the tab's tag, and its
-     * decimal string is the fragment tag.
+     * Default tab order, and the only lists a caller may ask for. The tabs actually shown are
+     * mTabLists. Each value is also the tab's tag, and its decimal string is the fragment tag.
      */
     private static final int[] TAB_LISTS = {
         MusicListUtils.ALL_TRACK, MusicListUtils.ALBUM_TAB, MusicListUtils.ARTIST_TAB, MusicListUtils.FOLDER_TAB
@@ -56,7 +57,27 @@
 
     private static final String SAVED_PLAY_MODE = "play_mode";
     private static final String SAVED_SELECTED_IDS = "selected_ids";
+    /**
+     * Position of the selected tab. Still saved, but only used on restore when SAVED_LIST is
+     * missing or names a list that is not shown.
+     */
     private static final String SAVED_TAB = "selected_tab";
+    /**
+     * List type of the selected tab; a restore reopens this list wherever its tab stands.
+     */
+    private static final String SAVED_LIST = "selected_list";
+
+    /**
+     * Optional int array extra naming the lists to show as tabs, in the order they should appear.
+     * Values not in TAB_LISTS and repeats are dropped; when nothing usable is left, every list in
+     * TAB_LISTS is shown.
+     */
+    public static final String EXTRA_TAB_LISTS = "tab_lists";
+    /**
+     * Optional int extra naming the list to open on a fresh create. It is ignored when that list
+     * is not among the shown tabs, and after recreation the saved tab wins.
+     */
+    public static final String EXTRA_INITIAL_LIST = "initial_list";
 
     /**
      * Replaced by the saved value when the activity is recreated.
@@ -71,6 +92,11 @@
      * True only on a fresh create, and only until the first onTabSelected uses it.
      */
     private boolean mIsFirstCreated;
+    /**
+     * The lists shown as tabs, in tab order. Resolved from the intent in onCreate, so a recreated
+     * activity gets the same tabs.
+     */
+    private int[] mTabLists = TAB_LISTS;
 
     /**
      * True only when every listed permission is granted. An empty array gives true.
@@ -125,7 +151,8 @@
             return;
         }
 
-        int selectedTab = 0;
+        mTabLists = resolveTabLists();
+        int selectedTab;
         // Read before the bundle is restored; onTabSelected passes it to the first page and then
         // clears it.
         mIsFirstCreated = savedInstanceState == null;
@@ -137,18 +164,21 @@
             if (ids != null) {
                 mSelectedIds.addAll(ids);
             }
-            selectedTab = savedInstanceState.getInt(SAVED_TAB, 0);
+            selectedTab = restoreSelectedTab(savedInstanceState);
+        } else {
+            selectedTab = getInitialTab();
         }
 
         setContentView(R.layout.music_picker_action_tab_activity);
 
         ActionBar bar = getActionBar();
-        // The first tab added to an empty bar becomes selected, so onTabSelected runs for tab 0
-        // inside this loop, before the saved tab is selected below. If the saved tab is 0 the
-        // second call only reselects it, which does nothing.
+        // Tabs are added unselected so that onTabSelected runs only once, for the tab chosen
+        // above. A first tab selected on the way would build a page that is thrown away at once
+        // and would take the first-created flag meant for the page actually shown.
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (int list : TAB_LISTS) {
-            bar.addTab(bar.newTab().setText(MusicListUtils.getTabName(list)).setTag(list).setTabListener(this));
+        for (int list : mTabLists) {
+            bar.addTab(bar.newTab().setText(MusicListUtils.getTabName(list)).setTag(list).setTabListener(this),
+                    false);
         }
         bar.setSelectedNavigationItem(selectedTab);
     }
@@ -160,9 +190,13 @@
         outState.putStringArrayList(SAVED_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
         ActionBar bar = getActionBar();
         // The bar is in tab mode only when onCreate got past the permission checks. Otherwise no
-        // tab is saved and a restore starts at tab 0.
+        // tab is saved and a restore starts at the first tab.
         if (bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
             outState.putInt(SAVED_TAB, bar.getSelectedNavigationIndex());
+            ActionBar.Tab tab = bar.getSelectedTab();
+            if (tab != null) {
+                outState.putInt(SAVED_LIST, (Integer) tab.getTag());
+            }
         }
     }
 
@@ -238,6 +272,72 @@
         });
     }
 
+    /**
+     * Keeps the caller's order, drops values that are not in TAB_LISTS and repeats, and falls back
+     * to TAB_LISTS when the extra is absent or nothing usable is left.
+     */
+    private int[] resolveTabLists() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TAB_LISTS);
+        if (requested == null) {
+            return TAB_LISTS;
+        }
+        // Every kept value is a distinct member of TAB_LISTS, so this many slots always suffice.
+        int[] lists = new int[TAB_LISTS.length];
+        int count = 0;
+        for (int list : requested) {
+            if (indexOf(TAB_LISTS, TAB_LISTS.length, list) >= 0 && indexOf(lists, count, list) < 0) {
+                lists[count++] = list;
+            }
+        }
+        if (count == 0) {
+            iLog.d(CLASSNAME, "resolveTabLists : no known list requested, showing all");
+            return TAB_LISTS;
+        }
+        int[] result = new int[count];
+        System.arraycopy(lists, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Position of the caller's initial list among the shown tabs, or 0 when it names none or one
+     * that is not shown.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_LIST)) {
+            return 0;
+        }
+        int position = indexOf(mTabLists, mTabLists.length, intent.getIntExtra(EXTRA_INITIAL_LIST, mTabLists[0]));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Prefers the saved list type; falls back to the saved position when it is in range, and to
+     * the first tab otherwise.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(SAVED_LIST)) {
+            int position = indexOf(mTabLists, mTabLists.length, savedInstanceState.getInt(SAVED_LIST));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int saved = savedInstanceState.getInt(SAVED_TAB, 0);
+        return saved >= 0 && saved < mTabLists.length ? saved : 0;
+    }
+
+    /**
+     * Position of list among the first count values of lists, or -1.
+     */
+    private static int indexOf(int[] lists, int count, int list) {
+        for (int i = 0; i < count; i++) {
+            if (lists[i] == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPlayMode() {
         return mPlayMode;
     }
